The estimated number of subflow runs for a For Array loop disagrees with how the loop actually iterates. The loop stops at the end of its smallest mapped array. The estimate ignores the mapped arrays whenever an iteration count is set, and without a count it uses the largest array. Both cases overstate the number of runs when the arrays differ in size or are shorter than the count. The estimate should follow the same rule as the loop: a count is capped by the smallest mapped array, and without a count the smallest array decides. Mapping rows that cannot be read should not make an estimate with a count fail.

Today `getEstimatedSubflowRuns` takes one of two paths, depending on whether the "array count" property is empty. With a count, it parses a "C" constant or resolves a "P" reference through `VariableReference` and uses that number directly. The mapping table is never consulted. Without a count, it walks the rows of "array mappings" from last to first and keeps the largest `getSize()` of any array named in column 0. The comment in that loop says so: sizes 4 and 7 give 7.

The size checks in this class warn that the loop runs only as often as its smallest mapped array. That is probably the runtime rule, and the estimate contradicts it in two ways. With "C10" and mapped arrays of sizes 4 and 7, the estimate is 10 although the loop can make at most 4 passes. With no count and the same arrays, the estimate is 7 although the answer is again 4. Anything that plans work from this number overcounts by the amount the estimate exceeds the smallest array.

The fix is to make the estimate follow the smallest mapped array in both paths. The natural first step is to pull the row walk out of the no-count path into a private helper, `getSmallestMappedArraySize`. The helper reads the "array mappings" table exactly as the loop does now. It visits rows from last to first, skips rows whose column 0 is empty, and skips rows where `findVariable` or `getSize` throws a `VariableException`. For the remaining rows it tracks the minimum size. It returns -1 when no row yields a size, so that "nothing known" cannot be confused with a genuine size of 0.

I considered leaving the loop in place and only flipping its comparison from largest to smallest, then adding a second loop for the count path. That gives two copies of the same row walk, which can drift apart. One helper used by both paths keeps the rule in one place.

The no-count path becomes a call to the helper followed by `poolsize = smallest` when the result is positive. When every row is skipped, the helper returns -1 and `poolsize` stays at its initial 0, the same as today when no row contributes. A smallest size of exactly 0 also leaves `poolsize` at 0, which is the correct estimate for a loop over an empty array.

The count path keeps its parsing untouched and adds a cap afterwards. If the helper reports a non-negative size and `poolsize` is larger, `poolsize` drops to that size. Negative counts are not touched by the cap, since `poolsize > smallest` fails for any non-negative `smallest`. So "C-1" still becomes -1 and is then clamped to 0 by the existing line after the branches, and that clamp's comment stays accurate.

Exceptions are the subtle part. Today a column-0 name that resolves to something other than an `ArrayVariable` fails the cast only on the no-count path, and that ends in the outer catch as an `SDKException`. The helper keeps that cast, so the no-count path fails the same way as before. The count path never read the mappings, so it never failed because of them. Calling the helper there unprotected would turn a mapping problem into a failure of an estimate that works today. I therefore wrap the helper call on the count path in a try/catch of `Exception` and treat any failure as "size unknown" (-1). The count is then used uncapped, exactly as today. The helper declares `throws Exception`, because reading the property and the table cells can raise model and variable exceptions as well as the cast failure.

The malformed-constant case stays as it is. `Integer.parseInt` on something like "Cabc" still throws before the cap is reached, and the outer catch still wraps it in the same `SDKException` with the same message. A "P" reference that does not resolve to structure 1 still leaves `poolsize` at 0, and the cap cannot raise it. A missing variable still throws from `VariableReference` into the outer catch.

Some examples under the new lines. "C10" with arrays of sizes 4 and 7 gives 4 instead of 10. An empty count with the same arrays gives 4 instead of 7. A "P" reference that resolves to 3, with those arrays, gives 3 both before and after, since 3 is within the smallest array. "C10" with a mapping table whose only row names an undefined variable gives 10 both before and after, because the helper returns -1 and no cap applies. After every row has been deleted, the table is 1 x 1 and its single cell is probably empty. The helper skips that row, so an empty count still gives 0 and a constant count is used as is.

For a single mapped array, the smallest and the only size coincide. "C10" over one array of 6 now estimates 6, which matches the single-row warning that the array is smaller than the number of iterations.

The method's javadoc and the "Have count?" comment both describe the old rule. The comment explicitly says "longest array", so both need rewording to state the cap and the smallest-array rule. The comment inside the removed loop about sizes 4 and 7 giving 7 moves, in corrected form, next to the new no-count call. The helper gets its own javadoc explaining the -1 result and which rows are skipped.

Nothing else in the class needs to change. Validation already reasons in terms of the smallest array, and `variableDeleted`, `variableNameChanged` and `FixArraySizes` do not touch the estimate. The other uses of this class are a reference to `LoopArrayHandler.class` and a call to the static `validate`, whose signature and results stay the same.

Tests should pin down both paths and the boundaries. With a constant count above the smallest array, the result is the smallest size; with a constant count at or below it, the count is unchanged. With no count, the result is the smallest, not the largest, of several sizes. With all rows unreadable, the result is the uncapped count, or 0 without a count. "C-1" still gives 0, and "Cabc" still raises the `SDKException`. Two more cases matter: a column-0 name that is not an array still fails on the no-count path, and the same name no longer fails when a count is set.

@@ -683,7 +683,10 @@
      * Estimate how many times the subflow will be run.
      * This is computed one of two ways, based on whether
      * the count property is set, or if the array 
-     * mappings are set.
+     * mappings are set.  In both cases the loop cannot run
+     * past the end of the smallest mapped array, so a count
+     * is capped at that size, and without a count that size
+     * is the estimate.
      * -------------------------------------------------------------
      * @return estimated subflow runs
      */
@@ -695,8 +698,9 @@
 		{
 			if ( myComponent != null )
 			{
-				/* ------- Have count?  If no array count, use size of
-				 *       longest array.
+				/* ------- Have count?  It is capped by the size of the
+				 *       smallest mapped array.  If no array count, use
+				 *       size of smallest array.
 				 */
 				ScalarVariable propVar = 
 					(ScalarVariable)myComponent.getPropertyByTag( "array count" );
@@ -723,47 +727,39 @@
 								(int)varRef.getValueObj().getAsInt();  
 						}
 					}
+
+					/* ----- The loop stops at the end of the smallest
+					 *       mapped array, so a larger count is capped
+					 *       at that size.  The cap is best effort; if the
+					 *       mappings cannot be read, the count is used as is.
+					 */
+					int smallest = -1;
+					try
+					{
+						smallest = getSmallestMappedArraySize();
+					}
+					catch (Exception ex)
+					{
+						/* ----- Mapping unreadable, leave the count alone ----- */
+						smallest = -1;
+					}
+					// Negative counts are left for the clamp below.
+					if ( smallest >= 0 && poolsize > smallest )
+					{
+						poolsize = smallest;
+					}
 				}
 				else
 				{
-		        
-		        	ArrayVariable mapping = 
-		        		(ArrayVariable)myComponent.getPropertyByTag( "array mappings" );
-		        
-		        	int mappingCount = mapping.getDimSize1( 1 ); 
-		  
-		        	// Rows are visited from last to first. The estimate is the largest size among
-		        	// rows whose column 0 names a variable: sizes 4 and 7 give 7.
-		        	while (--mappingCount >= 0 ){
-		        	
-		        		String mappingItem = mapping.getValueObj( mappingCount, 0 ).getAsString();
-					    if ( mappingItem.length() > 0 )
-					    {
-					    	/* ----- Is the row actually defined? ----- */ 
-					    	try
-					    	{
-					    		/* ----- Is the input parm there? ----- */
-						        ArrayVariable var = (ArrayVariable)
-						        	VariableUtil.findVariable( myComponent, mappingItem );
-					            
-					            // A row whose variable raises a VariableException is skipped and
-					            // keeps the running maximum. A variable that is
-					            // not an ArrayVariable fails the cast and ends in the outer catch.
-					            int arrayCount = var.getSize();
-
-					            if ( arrayCount > poolsize ) 
-					            {
-					            	poolsize = arrayCount;
-					            }
-
-					    	}
-					    	catch (VariableException ex)
-					    	{
-					    		/* ------- At least one item in the row is undefined */
-					    		continue;
-					    	}
-					    }
-		        	}
+					// Without a count the smallest mapped array decides: sizes 4 and 7 give 4.
+					// A name that is not an ArrayVariable fails the cast in
+					// getSmallestMappedArraySize and ends in the outer catch. When no row
+					// yields a size, the estimate stays 0.
+					int smallest = getSmallestMappedArraySize();
+					if ( smallest > 0 )
+					{
+						poolsize = smallest;
+					}
 				
 				}
 	
@@ -779,6 +775,49 @@
         
 		return poolsize;
 	}
+    /* ----------------------------------------------------------- */
+    /**
+     * Find the size of the smallest array named in column 0 of the
+     * mapping rows.  Rows with an empty name, or whose variable
+     * raises a VariableException, are skipped.
+     * -------------------------------------------------------------
+     * @return the smallest mapped array size, or -1 if no row
+     *         names an array whose size can be read
+     * @throws Exception a name that is not an ArrayVariable fails the cast
+     */
+	private int getSmallestMappedArraySize() throws Exception
+	{
+		ArrayVariable mapping = 
+			(ArrayVariable)myComponent.getPropertyByTag( "array mappings" );
+		int mappingCount = mapping.getDimSize1( 1 );
+		int smallest = -1;
+
+		// Rows are visited from last to first.
+		while (--mappingCount >= 0 ){
+			String mappingItem = mapping.getValueObj( mappingCount, 0 ).getAsString();
+			if ( mappingItem.length() > 0 )
+			{
+				try
+				{
+					/* ----- Is the input parm there? ----- */
+					ArrayVariable var = (ArrayVariable)
+						VariableUtil.findVariable( myComponent, mappingItem );
+					int arrayCount = var.getSize();
+					if ( smallest < 0 || arrayCount < smallest )
+					{
+						smallest = arrayCount;
+					}
+				}
+				catch (VariableException ex)
+				{
+					/* ------- At least one item in the row is undefined */
+					continue;
+				}
+			}
+		}
+		return smallest;
+	}
+
     /**
      * Correction offered with the size warnings. It resizes the array named in column 0 of every
      * mapping row to newSize.
